Commenter portraits in the live discussion list can only come from one place. Every portrait URI is glued onto a fixed server prefix, so a comment whose portrait is already a full http or https address ends up with a broken URL, and a comment with no portrait sends the prefix plus the text "null" to the image loader. The screen also cannot point portraits at another server, for example a test or mirror host. Portraits should load correctly whether the URI is relative or absolute, missing portraits should not trigger a bogus request, and callers should be able to choose the base address, both when creating the list and later.

Today getView builds the portrait address with a plain string concatenation: the literal "http://api.example/app" followed by discuss.getUserPortraitUri(), and hands that to ImageLoader.getInstance().displayImage together with the shared options. The comment above the call even states the limitation: the URI is always appended to the server prefix, so it must be a relative path. Nothing in the adapter checks that assumption, and there is no other way to reach the loader.

That has three consequences. First, an absolute URI, for instance one starting with "https://", becomes the prefix immediately followed by "https://...", which is not a loadable address. Second, when the bean has no portrait and the getter probably returns null, Java's concatenation turns it into the prefix followed by the four letters "null", so the loader fires a request for a path that cannot exist. Because the options set no fail image and do not reset the view before loading, a recycled row probably keeps showing the previous commenter's face while that request fails. Third, the prefix is frozen in the middle of getView, so a screen that wants portraits from a different host has no way to ask for it.

What I want is a single place that turns whatever the bean carries into the address to load, plus a base URL that is a real setting of the adapter rather than a literal. I will lift the existing prefix into a public constant, DEFAULT_PORTRAIT_BASE_URL, with the same value, and keep a portraitBaseUrl field that starts out as that constant. The value of the default does not change, so every relative path resolves exactly as it does now.

For configuration I add a second constructor that takes the base URL, and turn the existing two-argument constructor into a delegation to it with the default. The activity creates the adapter with the two-argument form, passing itself and the list, and that call keeps compiling and keeps producing the same addresses. A setter, setPortraitBaseUrl, lets the screen change the base later; it calls notifyDataSetChanged so rows already on screen rebind against the new base instead of waiting for the next scroll. A getter comes along so the caller can read back what is in effect. Passing null to either the constructor or the setter falls back to the default rather than producing "null" prefixes, which would reintroduce the very problem this fixes.

The resolution itself goes into a private helper, resolvePortraitUrl, called from getView in place of the concatenation. It returns null for a null or empty URI, returns the URI unchanged when it begins with "http://" or "https://", and otherwise returns the base URL followed by the path. I compare the scheme with regionMatches ignoring case, so "HTTP://" is treated the same as "http://" without needing a Locale import for toLowerCase. I deliberately keep the join a plain concatenation, without adding or trimming slashes, because the current prefix has no trailing slash and the server paths probably start with one; normalising slashes would risk changing the address for relative paths that load fine today.

I considered letting the caller pass a whole formatting strategy, or detecting any scheme with a colon check, but the adapter only ever talks to web addresses through the loader, and a colon test would misfire on odd relative paths that happen to contain one. Checking just the two web schemes matches what the loader is fed here and keeps the rule easy to state in the comment.

For the empty case, handing null to displayImage is what the loader expects for "no image": Universal Image Loader probably treats an empty URI by showing the options' empty-URI image if one is configured and otherwise clearing the view. Since these options configure none, the row's portrait is most likely cleared, which is better than a failed network request that leaves a stale face in a recycled row. This is one of two behavioural changes for existing data besides absolute URIs now being loaded as they are, and it only affects comments whose portrait is absent.

Three worked examples. A comment with portrait "/upload/a.jpg" gives "http://api.example/app/upload/a.jpg" today, and with the new lines resolvePortraitUrl returns the default base plus the path, which is the same string. A comment whose portrait is "https://" followed by some host and path gives today the prefix with that whole string glued after "app", an unusable address; with the new lines it is passed through untouched. A comment with a null portrait gives today "http://api.example/appnull"; afterwards it gives null.

Other parts that need to follow: the comment above the displayImage call is now wrong, since it says the URI must be relative, so I rewrite it to describe the relative and absolute handling while keeping the note that ImageLoader.getInstance() must already be initialised. The constructor's javadoc mentions only the inflater and the list, so I extend it to say which base relative paths use, and the file header gets a sentence about the resolution rule and the configurable base. The options object, the holder, and the text bindings stay as they are.

Edge cases worth thinking through: a base URL set to an empty string is allowed and simply means the relative path is used as is, which is a legitimate choice if the server already returns host-relative paths that the loader can resolve some other way; I do not treat empty as null for the base. A URI like "http:/broken" is not recognised as absolute and gets the prefix, which matches today's behaviour for it. Changing the base through the setter while the list is scrolling is safe because getView reads the field fresh on each bind. The data list is still held by reference, so nothing about updates to it changes.

A test should pin down the helper's contract: relative path with the default base equals the old concatenation, relative path with a custom base uses that base, "http://" and "https://" URIs in any letter case come back unchanged, null and empty portraits give null, and a null base passed to the constructor or setter leaves the getter returning DEFAULT_PORTRAIT_BASE_URL. Since the helper is private, the test would probably drive it through getView with a mocked loader, or I check it through the getter and a small instrumentation test on a real list.

@@ -2,7 +2,9 @@
  * Binds LiveDiscuss comments to item_live_discuss rows, reusing child views through a
  * DiscussHolder stored in the row's tag. Each row loads the commenter's portrait with Universal
  * Image Loader, using one options object shared by all rows of this adapter, and shows the
- * nickname, the content and a time string.
+ * nickname, the content and a time string. Relative portrait paths are resolved against a base
+ * URL that defaults to the app server and can be replaced by the caller; absolute http or https
+ * URIs are loaded as they are, and a missing portrait loads nothing.
  */
 package com.sydavex.adapter;
 
@@ -40,11 +42,44 @@
 	private ArrayList<LiveDiscuss> data;
 
 	/**
-	 * Only the inflater is taken from the activity; the list is kept by reference.
+	 * Prefix used for relative portrait paths unless the caller supplies another one.
+	 */
+	public static final String DEFAULT_PORTRAIT_BASE_URL = "http://api.example/app";
+
+	private String portraitBaseUrl = DEFAULT_PORTRAIT_BASE_URL;
+
+	/**
+	 * Only the inflater is taken from the activity; the list is kept by reference. Relative
+	 * portrait paths are resolved against {@link #DEFAULT_PORTRAIT_BASE_URL}.
 	 */
 	public LiveDiscussAdapter(BaseActivity context, ArrayList<LiveDiscuss> data) {
+		this(context, data, DEFAULT_PORTRAIT_BASE_URL);
+	}
+
+	/**
+	 * Same as above, but relative portrait paths are appended to the given base URL; a null
+	 * base URL falls back to {@link #DEFAULT_PORTRAIT_BASE_URL}.
+	 */
+	public LiveDiscussAdapter(BaseActivity context, ArrayList<LiveDiscuss> data,
+			String portraitBaseUrl) {
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+		this.portraitBaseUrl = portraitBaseUrl == null ? DEFAULT_PORTRAIT_BASE_URL
+				: portraitBaseUrl;
+	}
+
+	/**
+	 * Replaces the base URL for relative portrait paths and rebinds the visible rows; null
+	 * restores {@link #DEFAULT_PORTRAIT_BASE_URL}.
+	 */
+	public void setPortraitBaseUrl(String portraitBaseUrl) {
+		this.portraitBaseUrl = portraitBaseUrl == null ? DEFAULT_PORTRAIT_BASE_URL
+				: portraitBaseUrl;
+		notifyDataSetChanged();
+	}
+
+	public String getPortraitBaseUrl() {
+		return portraitBaseUrl;
 	}
 
 	@Override
@@ -90,11 +125,11 @@
 
 		LiveDiscuss discuss = getItem(position);
 
-		// The portrait URI is always appended to the server prefix, so it must be a relative path;
-		// ImageLoader.getInstance() must have been initialised before the first row is bound.
+		// Relative portrait paths are appended to the base URL, absolute http or https URIs are
+		// loaded as they are; ImageLoader.getInstance() must have been initialised before the
+		// first row is bound.
 		ImageLoader.getInstance().displayImage(
-				"http://api.example/app"
-						+ discuss.getUserPortraitUri(), holder.imgPerson,
+				resolvePortraitUrl(discuss.getUserPortraitUri()), holder.imgPerson,
 				options);
 
 		holder.tvPersonName.setText(discuss.getNickName());
@@ -102,6 +137,22 @@
 		holder.messageTime.setText(discuss.getTimeStr());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the URI to load for a portrait: null when the comment carries no portrait, the
+	 * URI itself when it already names an http or https location, and otherwise the base URL
+	 * followed by the path.
+	 */
+	private String resolvePortraitUrl(String portraitUri) {
+		if (portraitUri == null || portraitUri.length() == 0) {
+			return null;
+		}
+		if (portraitUri.regionMatches(true, 0, "http://", 0, 7)
+				|| portraitUri.regionMatches(true, 0, "https://", 0, 8)) {
+			return portraitUri;
+		}
+		return portraitBaseUrl + portraitUri;
 	}
 
 	static class DiscussHolder {
